Setting up the home tabs lists every tab twice: once where its fragment is created and again where it is put into position. The two lists have to be kept in step by hand, and a tab missed in the second would silently shift the ones after it. Each tab should be declared once, in order, with the same fragments, positions and fields as today.

The constructor sets up the tabs in two passes. It first assigns five new fragments to communityTab, secondTab, homeTab, studyTab and mineTab, then goes through the same five names again to add them to fragments. Only the second pass decides positions, yet the first is written in the same order and looks just as authoritative. Nothing ties the two together: a tab created but never added still compiles, and every later tab moves down by one. The field names do not help a reader notice, since homeTab holds a ClassroomFragment at position 2 while communityTab holds the HomePageFragment at position 0.

I want creating a fragment, keeping it in its field and giving it a position to be one statement per tab. A small private generic method, addTab, can append the fragment it receives and return it, so each field is assigned from the call. Making it generic over Fragment subclasses matters because the fields have concrete types; a method returning plain Fragment would force a cast at every assignment. The order of five lines then fixes the positions, and the comment giving the positions can sit directly above them.

There are three nearby alternatives. Passing all five fields to one bulk add would shorten the second pass but still name every tab twice. Moving creation into field initialisers would build the fragments before the constructor body runs, ahead of the resource lookup for titleArray, and I see no reason to alter that order in a tidy-up. Dropping the fields altogether would be shortest, but subclasses can probably reach them, so all five stay and keep their types.

Taking position 2 as an example, today homeTab receives a new ClassroomFragment in the first pass, and the third add places it at index 2. Afterwards the third addTab call creates the ClassroomFragment, appends it at index 2 and hands the same instance back to homeTab. For position 4, mineTab and the last list entry are one and the same MineFragment both before and after. The only internal difference is that each fragment is appended as soon as it is created rather than once all five exist, and nothing in the constructor reads the list between those steps. Page titles still come from titleList, so getPageTitle is unaffected.

Callers should notice nothing. HomeFragment2 constructs the adapter with an activity, the tab titles and a fragment manager, and reads selectedIcons and normalIcons by index, so the tab order has to keep matching those icons. A test worth having would build the adapter with five titles and check that getItem returns the expected fragment class at each position from 0 to 4. From a subclass or the same package, it could also check that each field is the same instance as the item at its position, which pins down the link that addTab now provides.

@@ -55,19 +55,14 @@
         titleArray = context.getResources().getStringArray(R.array.tabTitles);
         this.titleList = titleList;
 
-        communityTab = new HomePageFragment();
-        secondTab = new HigherSchoolFragment();
-        homeTab = new ClassroomFragment();
-        studyTab = new AnonymousHomeFragment();
-        mineTab = new MineFragment();
-
-        // Positions are 0 HomePageFragment, 1 HigherSchoolFragment, 2 ClassroomFragment, 3
-        // AnonymousHomeFragment and 4 MineFragment.
-        fragments.add(communityTab);
-        fragments.add(secondTab);
-        fragments.add(homeTab);
-        fragments.add(studyTab);
-        fragments.add(mineTab);
+        // Each call takes the next position, so the order of these lines matters: 0
+        // HomePageFragment, 1 HigherSchoolFragment, 2 ClassroomFragment, 3 AnonymousHomeFragment
+        // and 4 MineFragment.
+        communityTab = addTab(new HomePageFragment());
+        secondTab = addTab(new HigherSchoolFragment());
+        homeTab = addTab(new ClassroomFragment());
+        studyTab = addTab(new AnonymousHomeFragment());
+        mineTab = addTab(new MineFragment());
     }
 
     @Override
@@ -97,4 +92,13 @@
         // Out-of-range positions get an empty title instead of throwing.
         return position >= 0 && position < titleList.size() ? titleList.get(position) : "";
     }
+
+    /**
+     * Appends the fragment as the next tab and returns it, so that its field can be assigned in
+     * the same statement.
+     */
+    private <T extends Fragment> T addTab(T fragment) {
+        fragments.add(fragment);
+        return fragment;
+    }
 }
